When the message detail request fails, the screen only shows a toast, so nothing in the device log records which message failed or why. Successful loads and a missing "msg" extra leave no trace either. The logs should show which message id was requested, how the request ended, and whether the screen opened without its message.

Right now the activity reads the "msg" extra, calls initView, and asks the user manager for the detail only when messagesBean is non-null. Nothing is logged at any step. The success branch of onDataSynEvent overwrites tvTime and tvMessage without comment. The failure branch hands event.getMsg() to showToast, and the text is gone once the toast fades. With a bug report like "the message text looks stale", nothing in the log shows whether the detail request went out, for which id, or whether it succeeded.

I'll add logging with android.util.Log and a class TAG, at the two points that matter to this screen: where the request starts and where the MessageEvent comes back. A log call inside showToast would be the wrong place. That belongs to the base class and is shared, and it would lose the message id anyway. The id is the one thing that ties a request to its response here, so every new line but the missing-extra one carries messagesBean.getId(). The existing null check decides whether a request is made at all, so I also log the case where the extra is missing. That line comes before initView, which probably reads the bean's fields, so the cause is on record before anything goes wrong there. Behaviour stays the same. No toast, result or view update changes, and the null handling is untouched.

Examples: for a bean with id 42 whose request succeeds, the log reads "fetching detail for message id=42" and then "detail loaded for message id=42, create_time=..." with the server's time. Before, both were silent. If the request fails with msg "network error", the toast still appears and the log also records "detail fetch failed for message id=42: network error". If the activity starts with no extra, an error line saying so is logged first.

In the event handler, messagesBean is non-null in practice, because the request is only made when it is. Level choices: debug for normal flow, warn for a failed fetch, error for a missing extra. A unit test gains little here. A manual check in logcat for both branches is enough.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +56,8 @@
 
     private MessageDetail detail;
 
+    private static final String TAG = "MessageDetailActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +79,13 @@
             }
         });
 
+        if (messagesBean == null) {
+            Log.e(TAG, "opened without a \"msg\" extra; nothing to show or fetch");
+        }
         initView();
 
         if (messagesBean != null) {
+            Log.d(TAG, "fetching detail for message id=" + messagesBean.getId());
             getService().getUserManager().fetchMessageDetail(messagesBean.getId());
         }
     }
@@ -100,9 +107,13 @@
                 tvTime.setText(detail.getMessage().getCreate_time());
 
                 tvMessage.setText(detail.getMessage().getMessage_info());
+                Log.d(TAG, "detail loaded for message id=" + messagesBean.getId()
+                        + ", create_time=" + detail.getMessage().getCreate_time());
 
                 break;
             case FETCH_MY_MESSAGE_DETAIL_FAILED:
+                Log.w(TAG, "detail fetch failed for message id=" + messagesBean.getId()
+                        + ": " + event.getMsg());
                 showToast(event.getMsg());
                 break;
         }
